The pickers on the house details page do not handle their options consistently. The house-type picker keeps the options from the first time it opens, so a later, different list never reaches the user, although the preselection is already looked up in the new one. Picking a house type, scenic feature or bed whose id is not a number throws, and for the first two the label has already been stored by then. Each opening should offer the current options with the stored choice preselected from them, and an unreadable choice should change nothing. Readable choices must keep working as today.

The clearest fault is in showHouseTypePicker. The dialog is built only while the picker field is null, and houseTypeList goes into it at that moment. On every later call the method receives a list, walks it to find the selected option, and then shows the dialog that was built from the first list. The presenter hands over options each time, and all but the first set are used only for the preselection.

An example makes it concrete. Say the first call brings options with ids "1" and "2", and the next brings "1", "2" and "3" while the stored type is 3. Under the present lines the loop finds the option with id "3" and passes it to setSelected on a dialog that only knows "1" and "2". The user cannot pick the third type, and the preselection points at something the dialog was never given. With a dialog built per call, all three are offered and "3" is both present and preselected.

Whether the list really varies within one visit depends on the presenter, which still has to be checked. It is likely enough: the view holder calls syncOverseaFlag on this fragment, and an overseas house could well have other types. In any case a method that takes a list and ignores it after the first call is a trap, and the scenic picker already builds a new dialog on every call without trouble.

The second fault is the order of work inside the choice callbacks. The house-type listener stores selected.display through setLocalHouseTypeName and only then runs Integer.parseInt on the id. The scenic listener does the same with setLocalHouseFeatureName and setEnumScenicFeature. If the id does not parse, a NumberFormatException leaves the callback with the new label stored beside the old number, and the refresh is never reached.

Take a stored type of 3 and an option labelled "Loft" with id "x7". Today data ends up with the label "Loft" and the type 3, and the exception goes on to the dialog. After the rewrite the id is read first, turns out unusable, and nothing is written: label and number both stay as they were. For an option with id "4" the outcome is what it is today, with the label stored, then 4, then the feature and type area refreshed.

The bed callback is better ordered, since the view model is constructed before anything is added, but it throws for the same reason. It already drops a null list or one with fewer than three items without complaint. I treat an unreadable id as another incomplete choice of that kind. Ids "2", "5", "1" still give HouseBedInfoViewModel(2, 5, 1) with the same labels and numbers, while "2", "", "1" gives no bed and no call to refreshBedInfo.

I considered removing unreadable options from the list before showing it. That would keep the user from picking something that has no effect, but it does not carry over to the bed picker, whose three chosen items play different parts and whose list layout belongs to the dialog. It could also leave a picker with nothing in it. Dropping the choice follows the rule the bed callback already has, and works the same for all three.

I also considered keeping the cached dialog and rebuilding only when the list differs. That needs a dependable comparison of EnumOption lists, and this code compares options by getId alone, so two lists with equal ids but new labels or limits would need extra care. Building a small dialog in answer to a tap is probably cheap, so the cache earns too little to justify a comparison. The two fields go away, and with them the need to set the listener again before each show, because each dialog gets its listener when it is created.

For the shared part I want one place that turns a picked option into a number and one small private callback that receives the option together with that number. The house-type and scenic methods then only say which fields they write and what they refresh. I create the listener as an anonymous class, as the present code does, so nothing new is assumed about OnSelectListener. The callback gets the whole option because the display label is needed next to the value.

The two single pickers keep the way they construct their dialogs: the house type goes through PickerFactory.newPicker and the scenic feature through SinglePickerDialog.newInstance. The factory may apply its own settings, so merging the two could alter how one of them looks. What they can share is the last step, which is to find the current option, preselect it and show the dialog.

The lookup also ends a smaller difference. The house-type method searches the list and falls back to an option made from the id alone, while the scenic method always uses the id-only option. Both now search first and fall back afterwards. For a stored feature of 2 and a list that has id "2", the dialog receives the listed option with its label; for a stored value missing from the list it receives the bare option as before. The dialog probably matches by id, so the highlighted row should not move.

Comparing from the stored id towards option.getId() also means that an option without an id is skipped in the search, where the present house-type loop would fail on it. Integer.valueOf reports a null string with NumberFormatException too, so such an option counts as unreadable when picked. I keep the catch to that one exception, so any other failure still surfaces.

Some comments become untrue and have to move with the code. The scenic method says that it differs from the house-type picker by building a new dialog every time, which stops being a difference. The javadoc on the cached field describes the very behaviour that goes away, and the bed comment about the exception no longer holds. The text at the head of the file should state the new rule, because it is where the pickers are introduced.

A test should open the house-type picker twice with different lists and check that the second dialog holds the second list and preselects the stored type. It should feed each of the three callbacks a non-numeric id and check that data, the bed list and the presenter are untouched, including the label. It should also pin the good paths: "2", "5", "1" for a bed, a numeric house type, and a scenic choice that still shows its prompt.

@@ -1,7 +1,9 @@
 /*
  * Page for editing a house's details. Its data comes from the "base_in_data" argument, or else is
  * loaded by the unit id in the intent. The presenter calls back into the show*Picker methods, and
- * each picker writes the choice into data and refreshes part of the view holder. setHouseInfo sets
+ * each picker writes the choice into data and refreshes part of the view holder. A single picker
+ * always offers the options it was just given. A single or bed choice with an id that is not a
+ * number is dropped whole. setHouseInfo sets
  * a hostTogether of 0 to 1 before the base class snapshots the data, so that default does not
  * count as an unsaved edit. A draft save then opens the description page.
  */
@@ -155,18 +157,9 @@
                 new MultiPickerDialog.Callback<EnumOption>() {
                     @Override
                     public void onSelected(List<EnumOption> selected) {
-                        // Needs at least three choices. Item 0 gives the goods id and label, item
-                        // 1 the spec, limit and suitable numbers, and item 2 only its id. For
-                        // example, ids "2","5","1" give HouseBedInfoViewModel(2, 5, 1). A
-                        // non-numeric id throws NumberFormatException.
-                        if (selected != null && selected.size() >= 3) {
-                            HouseBedInfoViewModel viewModel = new HouseBedInfoViewModel(Integer.parseInt(
-                                    selected.get(0).getId()), Integer.parseInt(selected.get(1).getId()),
-                                    Integer.parseInt(selected.get(2).getId()));
-                            viewModel.unitAmenityGoodsIDStr = selected.get(0).display;
-                            viewModel.unitAmenityGoodsSpecStr = selected.get(1).display;
-                            viewModel.limitNumber = selected.get(1).limitNumber;
-                            viewModel.suitableNumber = selected.get(1).suitableNumber;
+                        // Null when the choice is incomplete or has an id that cannot be read.
+                        HouseBedInfoViewModel viewModel = createBedInfo(selected);
+                        if (viewModel != null) {
 
                             viewHolder.addBedInfo(viewModel);
 
@@ -176,6 +169,43 @@
                     }
 
                 }).show(getActivity().getFragmentManager(), pageTag);
+    }
+
+    /**
+     * Builds the bed for a bed-type choice. Item 0 gives the goods id and label, item 1 the spec,
+     * limit and suitable numbers, and item 2 only its id. For example, ids "2","5","1" give
+     * HouseBedInfoViewModel(2, 5, 1). Returns null when there are fewer than three items or one of
+     * the three ids is not a number.
+     */
+    private static HouseBedInfoViewModel createBedInfo(List<EnumOption> selected) {
+        if (selected == null || selected.size() < 3)
+            return null;
+
+        EnumOption goods = selected.get(0);
+        EnumOption spec = selected.get(1);
+        Integer goodsId = parseOptionId(goods);
+        Integer specId = parseOptionId(spec);
+        Integer lastId = parseOptionId(selected.get(2));
+        if (goodsId == null || specId == null || lastId == null)
+            return null;
+
+        HouseBedInfoViewModel viewModel = new HouseBedInfoViewModel(goodsId, specId, lastId);
+        viewModel.unitAmenityGoodsIDStr = goods.display;
+        viewModel.unitAmenityGoodsSpecStr = spec.display;
+        viewModel.limitNumber = spec.limitNumber;
+        viewModel.suitableNumber = spec.suitableNumber;
+        return viewModel;
+    }
+
+    /**
+     * Returns the option's id as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseOptionId(EnumOption option) {
+        try {
+            return Integer.valueOf(option.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -210,47 +240,42 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so its option list is the one from that
-     * first call.
-     */
-    private SinglePickerDialog picker;
-    private SinglePickerDialog.OnSelectListener<EnumOption> pickerListener;
+     * Where the choice from a single picker goes. Called only for an option whose id is a number,
+     * with that number as value.
+     */
+    private interface ChoiceTarget {
+        void write(EnumOption option, int value);
+    }
+
+    private SinglePickerDialog.OnSelectListener<EnumOption> newChoiceListener(final ChoiceTarget target) {
+        return new SinglePickerDialog.OnSelectListener<EnumOption>() {
+            @Override
+            public void onSelect(EnumOption selected) {
+                // Read before the target runs, so an unreadable id never leaves a label stored
+                // without its number.
+                Integer value = parseOptionId(selected);
+                if (value != null)
+                    target.write(selected, value);
+            }
+        };
+    }
 
     @Override
     public void showHouseTypePicker(List<EnumOption> houseTypeList) {
-        if (picker == null) {
-            // Writes both the label and the numeric id into data, then refreshes the feature and
-            // type area.
-            pickerListener = new SinglePickerDialog.OnSelectListener<EnumOption>() {
-                @Override
-                public void onSelect(EnumOption selected) {
-                    data.setLocalHouseTypeName(selected.display);
-                    data.setEnumHouseType(Integer.parseInt(selected.getId()));
-                    viewHolder.refreshFeatureAndType();
-                }
-            };
-
-            picker = PickerFactory.newPicker(getString(R.string.post_house_type_select), houseTypeList, true, pickerListener);
-        }
-
-        EnumOption select = null;
-        for (EnumOption obj : houseTypeList) {
-            // Finds the option whose id matches the stored type; for example, type 3 matches id
-            // "3".
-            if (obj.getId().equals(String.valueOf(data.getEnumHouseType()))) {
-                select = obj;
-                break;
-            }
-        }
-
-        if (select == null)
-            select = new EnumOption(String.valueOf(data.getEnumHouseType()));
-
-        // Set again on every show, so the cached picker always reports to this fragment's
-        // listener.
-        picker.setOnSelectListener(pickerListener);
-        picker.setSelected(select);
-        picker.show(getActivity().getFragmentManager());
+        // Built on every call, so the dialog offers exactly the list passed in.
+        SinglePickerDialog picker = PickerFactory.newPicker(getString(R.string.post_house_type_select),
+                houseTypeList, true, newChoiceListener(new ChoiceTarget() {
+                    // Writes both the label and the numeric id into data, then refreshes the
+                    // feature and type area.
+                    @Override
+                    public void write(EnumOption option, int value) {
+                        data.setLocalHouseTypeName(option.display);
+                        data.setEnumHouseType(value);
+                        viewHolder.refreshFeatureAndType();
+                    }
+                }));
+
+        openPicker(picker, houseTypeList, String.valueOf(data.getEnumHouseType()));
     }
 
     public void dispatchUpdate() {
@@ -281,24 +306,43 @@
 
     @Override
     public void showScenicFeaturePicker(List<EnumOption> leadEnumMap) {
-        // Unlike the house-type picker, a new picker is built on every call.
+        // Like the house-type picker, a new picker is built on every call.
         SinglePickerDialog picker = SinglePickerDialog.newInstance(
                 getString(R.string.post_house_scenic_feature_title),
-                leadEnumMap, true, new SinglePickerDialog.OnSelectListener<EnumOption>() {
+                leadEnumMap, true, newChoiceListener(new ChoiceTarget() {
 
                     @Override
-                    public void onSelect(EnumOption entity) {
+                    public void write(EnumOption entity, int value) {
                         data.setLocalHouseFeatureName(entity.display);
-                        data.setEnumScenicFeature(Integer.parseInt(entity.getId()));
+                        data.setEnumScenicFeature(value);
                         viewHolder.refreshFeatureAndType();
                         // Besides refreshing, the chosen feature's label is shown as a prompt.
                         viewHolder.showScenicPrompt(entity.display);
                     }
 
-                });
-
-        // Preselects by id alone, using a fresh option built from the stored scenic feature value.
-        picker.setSelected(new EnumOption(String.valueOf(data.getEnumScenicFeature())));
+                }));
+
+        openPicker(picker, leadEnumMap, String.valueOf(data.getEnumScenicFeature()));
+    }
+
+    /**
+     * Shows a freshly built single picker with the stored choice preselected. The options must be
+     * the ones the picker was built with.
+     */
+    private void openPicker(SinglePickerDialog picker, List<EnumOption> options, String currentId) {
+        picker.setSelected(findOption(options, currentId));
         picker.show(getActivity().getFragmentManager());
     }
+
+    /**
+     * Finds the option with the given id; for example, a stored type of 3 matches id "3". When no
+     * option matches, returns a fresh one that carries only the id.
+     */
+    private static EnumOption findOption(List<EnumOption> options, String id) {
+        for (EnumOption option : options) {
+            if (id.equals(option.getId()))
+                return option;
+        }
+        return new EnumOption(id);
+    }
 }
